A page can carry several sections with the same label, for instance when a section arrives in pieces, and PagePart offers no way to join them. Callers should be able to combine two sections with one label, or tidy a whole list of sections. Content and section order must be kept, shared tags must not appear twice, and combining sections with different labels should be refused.

PagePart holds its content and its tags in read-only List properties, both defaulting to an empty list. A section can therefore only be extended by building a new PagePart from the pieces. The class has no operation for that, and its companion object only holds CREATOR. Page keeps its sections as a List<PagePart>, so nothing in that type stops two entries from having the same label. Any caller that wants one heading per label has to regroup the list and join the fields itself, and each such caller must decide again what happens to repeated tags.

I want this rule to live in PagePart, because it is about what a section means. An instance method, mergedWith, joins two parts, and a companion function, mergeByLabel, applies it to a list. I keep them separate because appending a late piece to a known section is useful without a list. Both return new values and leave their inputs alone, which suits the read-only properties. I prefer this to merging automatically when a part is built or read, since that would change what existing callers get.

Content and tags need different treatment. A repeated content item may be deliberate, so mergedWith appends all of the other part's content after its own. A tag that the section already has adds nothing, so only tags that are not yet in the receiver's list are appended. I filter the other part's tags instead of calling distinct on the joined list, so merging with an empty part of the same label gives equal content and tags even if the receiver already repeats a tag. This relies on Tag comparing by value, which is probably the case but still has to be checked. With reference equality, equal tags from separately loaded parts would both stay.

Take a list with "Tips" holding content a, b and tag x, then "Recipes", then "Tips" holding content c and tags x, y. Today the list stays at three entries unless the caller does the work. With mergeByLabel it becomes two entries: "Tips" with content a, b, c and tags x, y, followed by "Recipes". The order is dependable because groupBy keeps keys in the order in which they first occur. A label that occurs once yields the very same instance, because reduce on a single element returns that element, and an empty list gives an empty list.

Calling mergedWith on "Tips" with a "Recipes" part would silently lose one of the labels, so it throws IllegalArgumentException through require, with both labels in the message. Labels are compared exactly, so "Tips" and "tips" remain separate sections. Tests should pin down the three-entry example including its order, a duplicate content item that survives, a shared tag that appears once, merging with an empty part from either side, and the exception for different labels. CREATOR and the constructor properties stay as they are, so current callers are unaffected.

@@ -19,6 +19,22 @@
     @SerialName("cta")
     val tags: List<Tag> = emptyList(),
 ) : Parcelable {
+
+    /**
+     * Returns a new part with the content of this part followed by that of [other]. Repeated
+     * content items are kept, but tags of [other] that this part already has are left out. Both
+     * parts must have the same label.
+     */
+    fun mergedWith(other: PagePart): PagePart {
+        require(label == other.label) {
+            "Cannot merge part \"${other.label}\" into part \"$label\""
+        }
+        return PagePart(
+            label = label,
+            content = content + other.content,
+            tags = tags + other.tags.filter { it !in tags }
+        )
+    }
 
     /**
      * Content items go through writeParcelable, which also records each item's class so
@@ -63,6 +79,18 @@
     companion object {
         @JvmField
         val CREATOR = PagePartCreator()
+
+        /**
+         * Merges all parts that share a label into one part, which takes the position of the
+         * first of them. Parts whose label occurs only once are returned as they are.
+         */
+        fun mergeByLabel(parts: List<PagePart>): List<PagePart> =
+            parts
+                .groupBy { it.label }
+                .values
+                .map { sameLabel ->
+                    sameLabel.reduce { merged, next -> merged.mergedWith(next) }
+                }
     }
 
     class PagePartCreator : Parcelable.Creator<PagePart> {
